The chat in the result screen is covered by one long test that runs polling, holds and sending one after another on shared state. The holds are only checked through the pending handler message. Nothing shows that a chat from another viewer really stays away while the sphere is touched, the screen is paused or the targets panel is flipped in. Sending a chat is never tried without a session, unlike every other session action here. Nothing checks that destroying the screen stops the polling.

Split the chat coverage into focused cases that close these gaps, without loosening any existing check.

Today chatPollsAndPausesWithScreenCloudAndFlip does everything the chat supports in one go. It opens programme 1 and dismisses the targets dialog. It waits for the first poll to set the count to "3", then checks the five-second beat with the 4900/100 millisecond split. After that it walks through touch, pause, resume and flip, and finally logs in and sends. Each step starts from whatever the previous step left behind. The count reaches 5 only because the flip section posts a chat and idles five seconds. The final check that the user's own message is not handed back asserts "5" for the same reason.

The holds are the weakest part. Touch, pause and flip are verified only by autoPlayHandler.hasMessages(1) going false and then true again. That shows a message was removed. It does not show that no request went out while the hold lasted, and the user would notice such a request. If a hold removed message 1 but some other path still polled, the test would pass. The end-to-end proof is missing: a chat from another viewer posted during the hold must not reach chatCountView until the hold ends, and must arrive on the first poll after it.

Sending is the second gap. The class comment says actions that need a session are tried first without a sid, expecting a LoginDialog and no change on the server. The like, comment and carousel paths follow that rule. The chat send goes straight to login("13800000001") and never tries the logged-out case. So nothing pins down that an unauthenticated send leaves server.chats(1) alone and adds nothing to the cloud.

The third gap is teardown. open keeps the ActivityController so a test can destroy the same instance, but destroy is only used in the paging test to reopen. A poll that kept rescheduling itself after onDestroy would keep hitting the network from a dead screen. Nothing catches that.

I want to rewrite the chat coverage as four tests that each start from the same known state. The first covers the polling beat. The second covers the three holds. The third covers sending, with and without a session. The fourth covers destroy. The shared opening moves into a helper, openChat. It calls open(1), dismisses the ActiveTargetDialog through iv_dialog_active_target_dismiss and settles until chatCountView reads "3". That is exactly what the current test does at its start, so no step is lost. Each test then knows the count begins at 3.

Two more helpers cover the repeated timing. assertPolled(count) idles five seconds of looper time and settles until the count text equals the given value. assertNotPolled(count) idles the same five seconds, then sleeps 300 ms of real time and idles again, and asserts the count is unchanged. That is the same stray-request guard the current beat check uses after its 4900 ms step. A full five seconds covers both cases: the poll was already pending, or it was posted again on release or resume with the normal delay. I don't have to assume which one the activity does. Settling on the count rather than on a handler message keeps the checks about what the user sees.

I could keep one test and add the chat-during-hold checks inline, but then every later count depends on every earlier step. A failure in the flip section would hide the send section. Separate tests also let the send test start at a known count of 3. I could also check holds by inspecting the looper's scheduled tasks, but that ties the test to how the activity schedules. A chat that does or does not show up is the behaviour that matters.

The beat test keeps the existing checks unchanged: the three initial tags in order, the 4900 ms step that leaves three tags, and the 100 ms step that brings the count to "4" and puts "第二轮开始了" at index 3. It then adds two chats from different accounts inside one interval. After assertPolled("6") the cloud must read the three original tags, "第二轮开始了", "好期待", "林小雨冲呀" in that order, and server.chats(1) must hold six entries. So several chats in one interval all arrive, in server order, appended after the existing tags.

The hold test keeps every handler assertion the old test had, in the same order. Between the touch down and up, a chat from 13800000002 is posted and assertNotPolled("3") must hold. After the up, hasMessages(1) is true again, and assertPolled("4") shows the held chat arriving. The same pattern follows for pause and resume, from "4" to "5", and for the flip, from "5" to "6". The visibility checks for sphereContainer and bottomPanel after flipping back stay where they were. The comment above the flip section said the next chat raises the count to 5. From a fresh start it now raises it to 6, so that comment changes with it. The test closes by checking the full cloud order after all three holds.

Take the pause case as an example. Today, after controller.pause() the test only asserts hasMessages(1) is false. Whether a chat posted then would show up five seconds later is never checked. With the new lines, "好期待" is posted during the pause. Five seconds of looper time plus the real sleep and idle leave chatCountView at "4". After controller.resume() and another five seconds it reads "5".

The send test fetches et_ac_result_chat and b_ac_result_chat_send once. It sets the text and clicks while logged out, settles until a LoginDialog shows, and then asserts that server.chats(1) still holds 3 and the cloud still reads the three original tags. After dismissing the dialog and logging in, it sets the text again before clicking. I don't want to rely on whether the activity clears the field when it asks for login. The checks that follow are the old ones: the input clears, the last tag and the last server chat are "周明加油", and after the next poll the tag appears once. I add that the server now holds exactly four chats.

One value changes meaning. The old test ended with chatCountView at "5", the count it had before the send, which shows the user's own message does not raise it. From a fresh start the same check is "3". The assertion is no looser: the count must stay where it was before the user's own send.

The destroy test calls controller.destroy() right after openChat. It asserts no message 1 is pending, posts a chat from another viewer, and runs assertNotPolled("3"). It then asserts the cloud still has three tags while the server holds four chats, and that no poll was scheduled again in the meantime. Views survive destroy under Robolectric, so reading the count and cloud afterwards is safe. If the activity only removes its callbacks in onPause, destroy does not pass through pause in the controller. Either way the test pins the outcome, not the mechanism.

Beyond the chat tests, the class comment gains a sentence saying the chat tests start from openChat and prove each hold with a chat from another viewer. The javadoc on the chat helper says it is how those tests tell whether a poll ran. No other test changes and no production code is touched. Only names inside this test class are new. The helpers declare throws Exception like open does, because settle and Thread.sleep are called from them.

@@ -4,7 +4,9 @@
  * activity through a kept ActivityController, so tests can pause, resume or destroy that same
  * instance. Actions that need a session are tried first without a sid, expecting a LoginDialog and
  * no change on the server, then again after login stores a sid from server.session. Assertions
- * check both what the screen shows and what StubServer recorded.
+ * check both what the screen shows and what StubServer recorded. The chat tests each start from
+ * openChat at a count of three, and prove every hold on the poll with a chat from another viewer
+ * that stays out of the count until the hold ends.
  */
 package com.belvivia.sitv.activity;
 
@@ -78,6 +80,30 @@
 
 	private String webUrl(TargetActivity page) {
 		return shadowOf((WebView) page.findViewById(R.id.vewv_ac_target_webview)).getLastLoadedUrl();
+	}
+
+	private void openChat() throws Exception {
+		// Opens programme 1 with the targets dialog out of the way and waits for the first poll,
+		// which brings the three existing chats.
+		open(1);
+		shown(ActiveTargetDialog.class).findViewById(R.id.iv_dialog_active_target_dismiss).performClick();
+		settle(() -> "3".equals(result.chatCountView.getText().toString()));
+	}
+
+	private void assertPolled(String count) throws Exception {
+		// Five seconds of looper time cover one poll interval, whether the poll was already pending
+		// or was posted again when a hold ended.
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		settle(() -> count.equals(result.chatCountView.getText().toString()));
+	}
+
+	private void assertNotPolled(String count) throws Exception {
+		// Five seconds of looper time would trigger any pending poll. The real sleep and an idle then
+		// let any stray request finish before the count is checked.
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(count, result.chatCountView.getText().toString());
 	}
 
 	@Test
@@ -226,11 +252,9 @@
 	}
 
 	@Test
-	public void chatPollsAndPausesWithScreenCloudAndFlip() throws Exception {
-		open(1);
-		shown(ActiveTargetDialog.class).findViewById(R.id.iv_dialog_active_target_dismiss).performClick();
+	public void chatPollsEveryFiveSecondsAndAppendsNewChats() throws Exception {
 		// The first poll fills the count and the cloud with the three existing chats.
-		settle(() -> "3".equals(result.chatCountView.getText().toString()));
+		openChat();
 		assertEquals(asList("好听", "冠军是谁", "加油"), texts(result.tagCloud));
 
 		chat("13800000002", "第二轮开始了");
@@ -244,49 +268,99 @@
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
 		settle(() -> "4".equals(result.chatCountView.getText().toString()));
 		assertEquals("第二轮开始了", texts(result.tagCloud).get(3));
-
+		// Two chats that arrive within one interval both come with the next poll, in the order the
+		// server stored them, after the tags already in the cloud.
+		chat("13800000001", "好期待");
+		chat("13800000002", "林小雨冲呀");
+		assertPolled("6");
+		assertEquals(asList("好听", "冠军是谁", "加油", "第二轮开始了", "好期待", "林小雨冲呀"), texts(result.tagCloud));
+		assertEquals(6, server.chats(1).size());
+	}
+
+	@Test
+	public void chatPollHoldsWhileSphereTouchedScreenPausedOrTargetsFlipped() throws Exception {
 		// a touch on the sphere, the screen going away and the targets panel each hold the polling
+		openChat();
 		long now = android.os.SystemClock.uptimeMillis();
 		// The pending message 1 on autoPlayHandler is what the checks below track: a finger down
-		// removes it and lifting the finger posts it again.
+		// removes it and lifting the finger posts it again. Each hold is also checked on the screen:
+		// a chat from another viewer stays out of the count for as long as the hold lasts, and comes
+		// in with the first poll after it ends.
 		result.tagCloud.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse(result.autoPlayHandler.hasMessages(1));
+		chat("13800000002", "第二轮开始了");
+		assertNotPolled("3");
 		result.tagCloud.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertTrue(result.autoPlayHandler.hasMessages(1));
+		assertPolled("4");
 		controller.pause();
 		assertFalse(result.autoPlayHandler.hasMessages(1));
+		chat("13800000001", "好期待");
+		assertNotPolled("4");
 		controller.resume();
 		assertTrue(result.autoPlayHandler.hasMessages(1));
+		assertPolled("5");
 		// Flipping to the targets panel holds the poll, and flipping back restarts it, which the
-		// next chat raising the count to 5 confirms.
+		// next chat raising the count to 6 confirms.
 		flip();
 		assertFalse(result.autoPlayHandler.hasMessages(1));
+		chat("13800000002", "林小雨冲呀");
+		assertNotPolled("5");
 		flip();
 		assertEquals(View.VISIBLE, result.sphereContainer.getVisibility());
 		assertEquals(View.GONE, result.bottomPanel.getVisibility());
-		chat("13800000001", "好期待");
-		ShadowLooper.idleMainLooper(5, SECONDS);
-		settle(() -> "5".equals(result.chatCountView.getText().toString()));
+		assertPolled("6");
+		assertEquals(asList("好听", "冠军是谁", "加油", "第二轮开始了", "好期待", "林小雨冲呀"), texts(result.tagCloud));
+	}
+
+	@Test
+	public void chatSendNeedsSessionAndIsNotHandedBack() throws Exception {
+		openChat();
+		EditText input = (EditText) result.findViewById(R.id.et_ac_result_chat);
+		View send = result.findViewById(R.id.b_ac_result_chat_send);
+		// Without a session the send asks to log in, and neither the server nor the cloud gains the
+		// message.
+		input.setText("周明加油");
+		send.performClick();
+		settle(() -> shown(LoginDialog.class) != null);
+		assertEquals(3, server.chats(1).size());
+		assertEquals(asList("好听", "冠军是谁", "加油"), texts(result.tagCloud));
+		shown(LoginDialog.class).dismiss();
 
 		login("13800000001");
-		EditText input = (EditText) result.findViewById(R.id.et_ac_result_chat);
 		input.setText("周明加油");
-		result.findViewById(R.id.b_ac_result_chat_send).performClick();
+		send.performClick();
 		// The input is cleared once sending completes, and the message is then the last tag in the
 		// cloud and the last chat on the server.
 		settle(() -> input.getText().length() == 0);
 		List<String> tags = texts(result.tagCloud);
 		assertEquals("周明加油", tags.get(tags.size() - 1));
 		assertEquals("周明加油", server.chats(1).get(server.chats(1).size() - 1).message);
+		assertEquals(4, server.chats(1).size());
 		// the next poll does not hand the user's own message back
 		ShadowLooper.idleMainLooper(5, SECONDS);
 		// Waiting until the next poll is scheduled again means the previous poll has finished.
 		settle(() -> result.autoPlayHandler.hasMessages(1));
 		assertEquals(1, frequency(texts(result.tagCloud), "周明加油"));
-		assertEquals("5", result.chatCountView.getText().toString());
-	}
-
-	/** Another viewer chats. */
+		// The user's own message leaves the count where it was before the send.
+		assertEquals("3", result.chatCountView.getText().toString());
+	}
+
+	@Test
+	public void chatPollStopsWhenDestroyed() throws Exception {
+		openChat();
+		// A destroyed screen leaves no poll pending, so a chat from another viewer reaches the
+		// server but never the count or the cloud.
+		controller.destroy();
+		assertFalse(result.autoPlayHandler.hasMessages(1));
+		chat("13800000002", "第二轮开始了");
+		assertNotPolled("3");
+		assertEquals(3, texts(result.tagCloud).size());
+		assertEquals(4, server.chats(1).size());
+		assertFalse(result.autoPlayHandler.hasMessages(1));
+	}
+
+	/** Another viewer chats, which is how the chat tests tell whether a poll ran. */
 	private void chat(String account, String message) throws Exception {
 		// Posts as another account straight to StubServer, bypassing the activity, so the activity
 		// can only learn of the message by polling.
